When the business list of a category fails to load, the screen misleads or says nothing. A dropped connection shows the same empty layout as a category that has no businesses. A refusal by the server gives only a passing toast and leaves a blank page. In both cases the user has to leave and come back to try again.

Show a failed load as its own state that stays on the page, gives the server's reason when there is one, and reloads when tapped. Keep the toast. The empty layout should appear only when a category really has nothing.

The request can end in four ways: businesses arrive, none arrive, the server answers with a failed status, or the call throws and No is called. The screen has only two things to show for them, the list and the empty layout. The two failures are therefore squeezed into states that mean something else, and that is the cause of the problem.

Take the thrown call first. No makes emptyLl visible and hides listView, which is exactly the pair of calls the no-data branch uses just above the status failure. A user whose connection drops is told, in effect, that the category holds no businesses. For a list of government services that is a poor thing to get wrong, because someone may conclude that the service does not exist.

The failed status is weaker in a different way. The else branch calls showToast with the server's message and touches no view. On first load emptyLl has been set to GONE in onCreate and no rows have arrived, so once the toast fades the page is blank. If the server answers with a failed status and the message 服务暂不可用, the user sees those words for a moment and then nothing at all, with no hint of what to do next.

I want a third state, a text in the middle of the page that says why loading failed and invites a tap. With the same failed status, the toast still appears, and the page now holds 服务暂不可用 with 点击重试 on the line below. With a thrown exception, the page reads 加载失败，请检查网络 followed by the same second line, and the empty layout stays hidden. The no-data branch keeps showing emptyLl, so that layout goes back to meaning one thing.

The obvious alternative is to reuse emptyLl: make it visible in the else branch as well and attach a click listener to it. That needs less code, but it keeps the confusion I am trying to remove, since a failure and an empty category would still look alike. Adding a second text inside that layout is no better. It probably already has wording or a picture for the no-data case, and its orientation would decide where my text lands.

So I build a separate TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. The activity's content area is a FrameLayout, so the text sits centred over the page without depending on how the page's own layout is arranged, and no layout resource has to change. The view wraps its content, so it covers only its own area and leaves the rest of the page reachable. I add 24dp of padding, converted with the display density, so that a long message keeps clear of the edges and the tap target is comfortable. The wording goes straight into the code, because the whole change stays within this class.

Both failure paths go through one small method, showFailure, which sets the text, shows it and hides the other two views. Hiding both there matters, because the three states must never overlap. The method also has to cope with a failed status that carries no usable message. With an empty message, plain concatenation would leave a blank first line, and with null it would print the word null. TextUtils.isEmpty covers both, and the text falls back to 加载失败 above 点击重试.

Retrying calls getNetUtil again with the typeId extra the screen was opened with. The listener hides the text before it sends the request, which has two effects: a stale reason does not sit on the page while the new request runs, and a second tap finds nothing to press, so impatient tapping does not stack up requests. When the retry answers, the page shows the list, the empty layout or a fresh failure text, each with the other views hidden. The failure view has to exist before any answer can arrive, so I create it in onCreate right after emptyLl is hidden.

The comment above the status check says that a failed status only toasts and leaves the views as they are. That stops being true, so it has to describe the new behaviour. I keep the toast itself, since it is existing feedback and the aim is to add something lasting beside it. GovernmentDealActivity opens this screen through an ordinary Intent and needs no change, because no new extra is expected.

A test should pin down the four outcomes by visibility. A failed status with a message should leave a visible text containing that message, with both emptyLl and listView gone. An empty message should give the fallback wording. An exception should show the failure text and not emptyLl, which is the visible difference from today. An empty result should still show emptyLl. Finally, tapping the failure text should hide it and send one more request with the same category id, and a successful answer to that request should bring up the list.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +45,10 @@
     private ListView listView;
     private LinearLayout emptyLl;
     /**
+     * Shown only after a failed load, so that emptyLl always means a category without businesses.
+     */
+    private TextView failureTv;
+    /**
      * Starts empty and is replaced, not filled, by a successful load. Click positions index into
      * it.
      */
@@ -57,6 +65,7 @@
         // Hidden until the request answers, so the empty state does not show before data could
         // arrive.
         emptyLl.setVisibility(View.GONE);
+        initFailureView();
         listView.setOnItemClickListener(new OnMultiCLickItemListener() {
             @Override
             public void OnMultiCLickItem(AdapterView<?> parent, View view, int position, long id) {
@@ -78,8 +87,8 @@
         OkhttpUtils.getInstance(this).doPost(UrlUtils.GOVERNMENT_BUSINESS, map, new OkhttpListener() {
             @Override
             public void Ok(String result) {
-                // A failed status only toasts the server's message and leaves the current views as
-                // they are.
+                // A failed status toasts the server's message and keeps it on the page with an
+                // offer to retry.
                 if (JSONUtil.isStatus(result)) {
                     List<GovernmentBusinessItem> items = new Gson().fromJson(JSONUtil.getData(result), new TypeToken<List<GovernmentBusinessItem>>() {
                     }.getType());
@@ -100,15 +109,51 @@
                         listView.setVisibility(View.GONE);
                     }
                 } else {
-                    showToast(JSONUtil.getMessage(result));
+                    String message = JSONUtil.getMessage(result);
+                    showToast(message);
+                    showFailure(message);
                 }
             }
 
             @Override
             public void No(Exception e) {
-                emptyLl.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showFailure("加载失败，请检查网络");
             }
         });
     }
+
+    /**
+     * 加载失败提示：居中叠放在页面上，与空布局分开，点按后重新请求
+     */
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureTv = new TextView(this);
+        failureTv.setGravity(Gravity.CENTER);
+        failureTv.setTextSize(16);
+        failureTv.setPadding(padding, padding, padding, padding);
+        failureTv.setVisibility(View.GONE);
+        failureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request.
+                failureTv.setVisibility(View.GONE);
+                getNetUtil(getIntent().getStringExtra("typeId"));
+            }
+        });
+        addContentView(failureTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示失败原因和重试提示，原因为空时用通用文案
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        failureTv.setText(text + "\n点击重试");
+        failureTv.setVisibility(View.VISIBLE);
+        emptyLl.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
 }
